The brand list screen fetches brands only once, in onCreate. If that request fails, the user sees a short toast over an empty list and has no way to try again except leaving and reopening the screen. If the request succeeds with an empty list, nothing tells the user why the screen is blank.

While nothing has been shown yet, a failed or empty load should stay on screen with its message and offer two choices: try again, or leave. Only one brand request may be running at a time. Later failures, once brands are visible, should still just show a toast.

Today onCreate binds the views, attaches the adapter, starts one call to ItemApi.getBrandList and registers the listeners. The success callback hides the loading indicator. It replaces brandLists and refreshes the adapter only when the result is non-null and non-empty. The error callback hides the loading indicator and calls MainToast.showShortToast with the server's message. Nothing else ever calls initData again.

So a failed first load leaves the screen permanently empty. The toast disappears after a moment, and the back button is the only control left. An empty result is worse: the comment says it "leaves the earlier list and the adapter untouched". On a first load that earlier list is the empty ArrayList the field starts with, so the user sees a blank list with no message at all.

Take an error on the first load with the message "网络异常". Under the present lines, the user gets a brief toast with that text and an empty ListView for as long as they stay. Under the new lines, brandLists is still empty when the error arrives. A non-cancelable dialog appears showing "网络异常", with the buttons "重试" and "返回". "重试" calls initData again, which shows the loading indicator and issues a fresh request. "返回" finishes the activity, which is what the back button already does.

Now take a success whose list is empty. Today nothing visible happens. With the change the adapter is still left untouched, as the comment promises, but because brandLists is empty the same dialog appears with "暂无品牌数据". An empty catalogue may be a temporary server state, so offering a retry is more useful than a silent blank screen.

I key the dialog on brandLists being empty, not on "this is the first request". The field is replaced only by a non-empty result, so brandLists.isEmpty() means exactly "the user has not seen any brands yet". If brands are already showing and a later request fails, the old toast is the right answer and the list stays usable. Nothing in the file can trigger a second request after a success today, but that branch keeps the behaviour sensible if a refresh is ever wired up. It also preserves the existing toast path in the case where it still makes sense.

A flag marks a request in flight. initData returns at once when it is set, is cleared at the top of both callbacks, and is set before showLoading. Retry is driven from a dialog button, so two overlapping requests are hard to produce, but not impossible. For example, a dialog could be re-shown while a previous request is still pending. The guard is cheap. It keeps the rule the brandLists comment relies on: the adapter and brandLists are replaced together by one answer, not raced by two. Clearing the flag before hideLoading means a retry started from within the dialog is never refused as a duplicate.

I considered an empty view inside the layout instead of a dialog. A "load failed, tap to retry" text under the ListView, set through setEmptyView, would be the usual approach. But it needs a view in act_brand that the layout does not have, and I do not want this change to touch the layout or invent resource ids. android.app.AlertDialog is part of the platform and needs no resources, so the change stays within this class. I also considered keeping the toast and adding a retry on the letter bar or the back area. That would overload controls that already have clear meanings.

The dialog needs some lifecycle care. showRetryDialog returns early when isFinishing() is true, because showing a window on a finishing activity throws or leaks. It also dismisses any previous dialog before creating a new one, so two dialogs never stack. The button listeners clear the retryDialog reference; the platform dismisses the dialog itself after a button click. onDestroy dismisses a dialog that is still showing, to avoid a leaked window when the activity is torn down behind it, for instance on rotation. I call super.onDestroy after my cleanup. BaseActivity probably does its own teardown there, and I cannot rely on it tolerating a window still attached.

The dialog message falls back to "品牌加载失败" when the server message is null or has zero length. RequestExceptionCallback hands over errorMessage as-is, and a blank dialog would be no better than the blank list. The check uses length() rather than comparing against a literal. resultCode stays unused, as it is today; the dialog does not try to tell error kinds apart.

The listeners do not need to change. The letter bar asks brandAdapter.getPositionForSection, and with an empty adapter that probably returns -1, so touches before the first successful load already do nothing. Item clicks cannot happen on an empty list. The web page URL and title still come from brandLists.get(position).getBrandData(), which is unaffected. Nothing about the launching Intent changes, so the caller that starts this activity from ControllerUtil works as before. The home tabs test that only checks the started class name is also unaffected. The header comment has to grow a sentence about the dialog, because it currently says only that the request fills the list on success.

A test, probably Robolectric like the existing home tabs test, should pin down several things. An error on the first load shows a dialog carrying the error message, and clicking the positive button issues a second getBrandList call. A non-empty success after that retry fills the adapter and shows no further dialog. A success with an empty list on the first load shows the "暂无品牌数据" dialog. An error after a successful load produces only the toast and no dialog. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog behind. A null errorMessage should yield the fallback text.

@@ -1,11 +1,14 @@
 /*
  * Lists brands in a ListView with a letter side bar for jumping between sections. onCreate binds
  * the views, attaches the adapter, starts the brand request and then registers the listeners; the
- * request fills brandLists and the adapter when it succeeds. Touching a letter scrolls to that
- * letter's first row, and tapping a row opens a web page for that brand.
+ * request fills brandLists and the adapter when it succeeds. While nothing has been shown, a failed
+ * or empty answer brings up a dialog that offers another attempt or leaving the screen. Touching a
+ * letter scrolls to that letter's first row, and tapping a row opens a web page for that brand.
  */
 package com.valnotro.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,15 @@
      * by position, so it has to be the same list the adapter shows.
      */
     public List<MapiUserBrandFavResult> brandLists = new ArrayList<MapiUserBrandFavResult>();
+
+    /**
+     * Set while a brand request is in flight, so a retry cannot start a second request before the
+     * first one has answered.
+     */
+    private boolean loading;
+
+    /** The dialog offering another attempt when no brands could be shown; null when not showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +101,79 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ItemApi.getBrandList(this, new RequestCallback<List<MapiUserBrandFavResult>>() {
             @Override
             public void success(List<MapiUserBrandFavResult> brands) {
+                loading = false;
                 hideLoading();
-                // A null or empty result leaves the earlier list and the adapter untouched.
+                // A null or empty result leaves the earlier list and the adapter untouched; if
+                // nothing has been shown yet, the user is offered another attempt instead.
                 if (brands != null && brands.size() > 0) {
                     brandLists = brands;
                     brandAdapter.setBrandList(brandLists);
                     brandAdapter.notifyDataSetChanged();
+                } else if (brandLists.isEmpty()) {
+                    showRetryDialog("暂无品牌数据");
                 }
             }
         }, new RequestExceptionCallback() {
             @Override
             public void error(Integer resultCode, String errorMessage) {
+                loading = false;
                 hideLoading();
-                MainToast.showShortToast(errorMessage);
+                // With nothing on screen a toast would leave an empty list and no way out, so the
+                // failure stays visible with a retry; once brands are shown a toast is enough.
+                if (brandLists.isEmpty()) {
+                    showRetryDialog(errorMessage);
+                } else {
+                    MainToast.showShortToast(errorMessage);
+                }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null && message.length() > 0 ? message : "品牌加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
